The firmware update test covers declining and then updating, but never checks that the offer stops once the sensor holds the new firmware. A screen that keeps offering an update that is already installed would go unnoticed. The test should pin this down.

The test opens the intro screen twice through openIntro. That helper asserts that FirmwareIntroActivity.presentIfNeeded(live) answers true and that an intro intent was started. The second time, a comment explains that the offer still stands because the sensor has not been updated yet. The test then runs the update and checks that the sensor reports "7" and holds the served image. It ends after the done button, when done.count reaches 2. Nothing afterwards asks presentIfNeeded again. So the other half of its contract is untested: once the sensor is current, the live screen should no longer be sent to the intro.

I am adding the check to the end of the same test rather than writing a second test. The state it needs already exists there: a connected sensor that has just been updated, the live activity, and the registered DoneEvents counter. Rebuilding all of that would be long and would only repeat the setup. I am not reusing openIntro for this, because it asserts true and expects an intent. Instead I call presentIfNeeded directly and assert false. I also assert that shadowOf(live).getNextStartedActivity() is null, so no intro intent was queued behind the false answer. Each earlier intent was already taken off the queue by openIntro, so a null here really means nothing new was started. I idle the main looper once and check that done.count is still 2, so a stray done event posted on the skip path would show up. Last, I check that sensor.firmwareVersion() is still "7".

This rests on presentIfNeeded comparing against the version the sensor reports after the update. That is probably how it works, given the earlier comment that ties the answer to whether the sensor has been updated. If the device layer keeps an older cached version, this check is exactly what would reveal it.

For the values: today, presentIfNeeded(live) with the sensor at "6" answers true, and openIntro records the intent for FirmwareIntroActivity. After the update, with the sensor at "7", the new lines expect false, no started intent, and done.count still 2. The test needs assertFalse and assertNull, so both static imports have to be added.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,14 @@
         update.findViewById(R.id.btn_done).performClick();
         assertTrue(update.isFinishing());
         assertEquals(2, done.count);
+
+        // Offered again after the update: the sensor is current now, so presentIfNeeded answers
+        // false, no intro screen is started and no further done event is posted.
+        assertFalse(FirmwareIntroActivity.presentIfNeeded(live));
+        assertNull(shadowOf(live).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, done.count);
+        assertEquals("7", sensor.firmwareVersion());
     }
 
     private static Activity openIntro(Activity live) {
